The tabbed screen's view holder keeps a TabLayout and a ViewPager2 side by side but never connects them. A caller can give the pager an adapter, but the tabs then show nothing and do not follow page swipes unless the caller wires them up separately. Linking the two is the main thing a tabbed screen needs. The holder should offer one step that gives the pager its pages and builds one labelled tab per page, kept in step both ways. It should also offer a way to undo that link and to move to a page. Existing field and getter access must keep working as it does today.

Right now this binding is only a bag of views. The constructor stores a CoordinatorLayout root, a Button, a ViewPager2, a FrameLayout, a TabLayout and four AppCompatTextViews. Every getter returns one of those fields unchanged. Nothing in the class relates one view to another, even though the header describes a tabbed screen whose two central views are exactly `pager` and `tabLayout`.

Every user of the screen therefore has to repeat the same wiring. I know one handoff callback sets `pager.adapter` directly on the binding. Nothing in this class then makes tabs appear for those pages. Whether the tabs get linked somewhere else still has to be checked, but it is probably done ad hoc if at all. Take a caller that sets an adapter with three pages. It gets a pager that swipes through three pages and a TabLayout that stays empty, or keeps whatever tabs it was given by hand, with no selection sync in either direction.

The material library is already a dependency here, because `TabLayout` is imported from `com.google.android.material.tabs`. That same package ships `TabLayoutMediator`, which builds one tab per adapter item, selects the tab when the pager changes page, and changes page when a tab is picked. So I don't need to write that sync myself. I only need to hold a mediator in the binding and manage its lifetime. ViewPager2's `setAdapter` takes a `RecyclerView.Adapter`, so I import `androidx.recyclerview.widget.RecyclerView`. ViewPager2 is built on RecyclerView, so that is no new dependency. The titles come in as a `java.util.List`.

The new entry point, `attachTabs`, takes the adapter and a list of titles. It first drops any existing link, then sets the adapter on `pager`, then builds a mediator whose configuration labels each tab from the title at its position, and finally attaches it. The order matters. The mediator throws when attached to a pager with no adapter, so the adapter has to be in place first. A mediator also cannot be attached twice, so I always build a fresh one rather than reusing the old instance. Having one call both set the adapter and build the tabs means the tabs can never point at a stale adapter.

I considered a separate method that only links tabs to whatever adapter the pager already holds. It fits the existing caller better, but it invites exactly the mismatch above. If the adapter is swapped afterwards, the mediator keeps listening to the old one, since ViewPager2 gives it no way to notice a replaced adapter. Taking the adapter as a parameter closes that gap. It also leaves the direct `pager.adapter = ...` path in the caller compiling and behaving exactly as before, because the `pager` field stays public and final.

Titles and page count can disagree. If the list is shorter than the adapter, calling `titles.get(position)` would throw from inside the mediator's tab setup. I pick the title only when `position < titles.size()` and otherwise use an empty label. Titles `["Checklist", "Snags"]` with a three-item adapter give tabs labelled "Checklist", "Snags" and an empty third tab. Today the same inputs give three pages and no tabs at all. Extra titles beyond the page count are simply never read. An empty list gives unlabelled tabs, one per page.

`detachTabs` is the undo step. When a mediator is held, it detaches it, forgets the mediator, and calls `tabLayout.removeAllTabs()` explicitly so the cleared state does not depend on what the mediator does on detach. When none is held it does nothing, so calling it twice or before any attach is safe. The pager keeps its adapter, because detaching only concerns the tabs. `isTabsAttached` reports whether a link is live, which a screen needs before deciding whether to re-link after changing adapters. The mediator lives in a private `@Nullable` field, so `androidx.annotation.Nullable` joins the imports. The field is null before the first attach and after each detach.

Moving between pages gets a small helper, `selectPage`, that passes through to `pager.setCurrentItem` with the caller's smooth-scroll choice, plus `getCurrentPage` reading `pager.getCurrentItem()`. With tabs attached, the mediator's page callback moves the tab selection too. So `selectPage(2, false)` on the three-page example shows the third page with the empty-label tab selected. Positions beyond the adapter are probably clamped by ViewPager2 itself, so I add no bounds logic of my own.

Some comments have to follow. The header says the class only holds views and the getters re-expose fields, so it gains a sentence about linking the tabs to the pager. The note inside `getViewPager` says changes made through the returned pager affect the one ViewPager2. That stays true, but it should now warn that replacing the adapter that way after `attachTabs` leaves the tabs tied to the old adapter. The constructor comment about unchecked nulls stays accurate, because the new methods read `pager` and `tabLayout` only when called.

Nothing existing changes shape. All public fields, the constructor signature, `getRoot` and the named getters stay as they are. The grouped activity fragment's construction call and its cast still compile, and so does the handoff callback's direct adapter assignment. The new methods are additions. Callers that never use them see no difference, because the mediator field stays null and no listener is registered on the pager or tabs until `attachTabs` runs.

Threading follows the views. These calls touch views and belong on the main thread like every other use of this binding, so I add no synchronization.

A test should pin down several things. Attaching an adapter with three items and two titles yields three tabs, the third with an empty label. Calling `attachTabs` a second time with a different adapter rebuilds the tabs for the new adapter and does not throw on the re-attach. `detachTabs` leaves the TabLayout empty and `isTabsAttached` false, while `pager.getAdapter()` still returns the adapter. A second `detachTabs` is harmless. After `selectPage(1, false)`, `getCurrentPage` returns 1 and the tab at index 1 is selected while attached.

@@ -2,6 +2,8 @@
  * Holds the views of a tabbed screen with a CoordinatorLayout root: four texts, a button, a
  * ViewPager2, a FrameLayout and tabs. It has no bind or inflate, so the caller finds each view and
  * passes it to the constructor. The getters then return the same field objects under other names.
+ * It can also link the tabs to the pager, giving the pager its pages and one labelled tab per page,
+ * so the caller need not wire the adapter, tab labels and selection sync separately.
  */
 package app.ui.binding;
 
@@ -9,9 +11,14 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public final class TabPagerButtonBinding implements ViewBinding {
     
@@ -39,6 +46,13 @@
     public final TabLayout tabLayout;
 
     /**
+     * Links tabLayout to pager while tabs are attached; null before the first attach and after a
+     * detach.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Parameter order is root, button, pager, frame, tabs, then texts first to fourth. The
      * constructor checks nothing, so a null stored here is returned unchanged by the matching
      * getter.
@@ -61,6 +75,37 @@
         return rootView;
     }
 
+    /**
+     * Sets adapter on the pager and links the tabs to it, one tab per page, labelled from titles by
+     * position. A page with no matching title gets an empty label. Any earlier link is dropped
+     * first, so calling this again with a new adapter rebuilds the tabs for that adapter.
+     */
+    public void attachTabs(@NonNull RecyclerView.Adapter<?> adapter, @NonNull List<? extends CharSequence> titles) {
+        detachTabs();
+        pager.setAdapter(adapter);
+        tabMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            CharSequence label = position < titles.size() ? titles.get(position) : "";
+            tab.setText(label);
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Unlinks the tabs from the pager and removes them. The pager keeps its adapter. Does nothing
+     * when no tabs are attached.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+            tabLayout.removeAllTabs();
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
+
     /*
      * The names the grouped activity screen gives the same views (in the order it passes them): the\nbutton, pager, progress layout, and the checklist count, snag count, subtitle and title texts.
      */
@@ -72,7 +117,8 @@
     @NonNull
     public androidx.viewpager2.widget.ViewPager2 getViewPager() {
         // Returns the pager field itself, so adapter or page changes made through it affect the
-        // one ViewPager2.
+        // one ViewPager2. Replacing the adapter this way after attachTabs leaves the tabs tied to
+        // the old adapter; call attachTabs with the new adapter instead.
         return pager;
     }
 
@@ -101,4 +147,15 @@
     public androidx.appcompat.widget.AppCompatTextView getTitle() {
         return fourthText;
     }
+
+    /**
+     * Moves the pager to position; while tabs are attached the matching tab is selected too.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
 }
